The shop row shows the company address only as plain text. Someone who wants to visit the shop has to copy the address by hand into a map app, while the phone number beside it already has a one-tap dial button. Screens should be able to choose to make the address tappable, so that a tap opens the address in whatever map application is installed. Shops without an address, and screens that do not opt in, keep today's plain text. If no map application is installed, the user gets a short message instead of a crash.

Right now the adapter fills `holder.address` with `data.getCompany().getAddress()` inside the block that runs only when the company is present. Nothing else touches that view. The phone has a sibling button, `tel_tv`, whose listener builds an `ACTION_DIAL` intent from the phone at click time and starts it through `activity`. So the row already has the idea of "tap a contact detail to act on it". The address is the one detail a visitor most needs to act on, and it is the one left inert.

The dial handler gives the pattern I want to follow. It reads the company at click time, starts an implicit intent through the `FragmentActivity`, and relies on the platform for the actual work. For the address, the platform equivalent is `ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` asks a map application to search for a free-text location. That suits us, because the backend gives us an address string and no coordinates.

I don't want to turn this on for every screen silently. The one place that builds this adapter today passes `data`, `getActivity()` and `getActivity()`. If I changed the default, that screen's address would suddenly become a link with no design review. So the behaviour is an option that is off by default. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`, and `imgageLoader` is still assigned exactly once in the constructor that does the real work. I also add a setter, so a fragment that already holds an adapter can switch the option without rebuilding it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the single row is rebound and the listener state follows. A matching getter lets a screen read the current state back.

I considered binding the listener inside the `data.getCompany()!=null` block, next to `setText`. That is wrong for recycled rows. If a row is bound once with a company and later with a shop whose company is null, the old listener would survive and open the previous shop's address. So the binding lives in its own method, called once per bind after the dial listener. It always resets the view: it clears the listener and `setClickable(false)` when the option is off or there is nothing to search for, and installs a fresh listener otherwise. Calling `setOnClickListener` makes a `TextView` clickable as a side effect, so the explicit `setClickable(false)` in the off path matters. Without it, a view that was once enabled would keep its pressed-state feedback.

The method is only reached when `data != null`, because the call sits inside that branch in `getView`. Inside it, the address is `null` when `getCompany()` is null, and otherwise whatever the bean returns. An address that is `null`, empty, or only whitespace counts as "nothing to search". I trim before testing, and I pass the trimmed string to the intent so stray padding from the server does not end up in the query. The value is captured in a final local at bind time. That differs slightly from the dial handler, which rereads `data` at click time. Here it is deliberate: the decision to make the row clickable at all depends on the address at bind time, and the click must match what was decided.

The query text has to be encoded. Addresses contain spaces, commas and often CJK characters, and a raw `&` or `#` would break the URI. `Uri.encode` handles all of those. Take the address "朝阳区 建国路 1号". With the option on, the tap builds a URI whose `q` parameter is that string percent-encoded, with each space as `%20` and each Chinese character as its UTF-8 bytes in `%XX` form. Under the present code the same tap does nothing at all.

A device may have no application that handles `geo:` intents, such as an emulator or a stripped-down device. Calling `startActivity` there throws `ActivityNotFoundException` and brings down the screen. I check `intent.resolveActivity(activity.getPackageManager())` first. If it is null, I show a short `Toast` saying no map application is available and return. The dial button has the same exposure in theory, but changing its behaviour is outside this task, so I leave it as it is. The toast text is in Chinese, like the other user-facing literals in this file ("个人", "品牌").

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the fallback message. Both are platform classes: `android.widget` is a package the file already draws on, and `android.text` is part of the same framework. No new library comes in.

The comments have to stay true. The class header says what the row contains and does, so it gains a sentence about the optional tappable address. The constructor's doc says `activity` "also starts the dial intent". That now needs to mention the map intent as well, and the option needs its own description. The new field carries a comment stating its default and the reason for it.

Some things deliberately stay the same. `getCount` still returns 1, and the text assignments and image loading are untouched. The type label logic based on `Preferences.getGread()`, the dial listener, and the nested `BusinessShopItemAdapter` with its `ListViewUtil` height pass all stay as they are. The three-argument constructor still compiles for the existing caller and gives an adapter whose address behaves exactly as before: not clickable, no listener. The `ViewHolder` keeps its public fields unchanged, since other code may reference them.

Here is a second example, with the option on. Suppose the company exists but `getAddress()` returns "   ". Today the text view shows three spaces and nothing happens on tap. With the new code it still shows three spaces, and the bind method clears the listener and marks the view non-clickable, so there is no ripple and no empty map search. Now suppose `getCompany()` returns null. The text is not touched in either version, which is existing behaviour. The new code additionally guarantees the view is inert, so a recycled row cannot leak the old shop's link.

There is one subtle point about the setter. It calls `notifyDataSetChanged()`, which goes through the outer list's normal rebind of this adapter's single row. That rebind also rebuilds the nested goods adapter, because `getView` always does that. The cost is the same as any other rebind of this row, and toggling the option is rare, so I accept it rather than reaching into the holder directly.

A test should pin down several cases. With the default constructor, `address` has no click listener and is not clickable after `getView`. With the option on and a real address, a click starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address. A blank or missing address leaves the view inert even with the option on. Switching the option off through the setter and rebinding removes a listener that was installed before. Finally, when no activity resolves the intent, no start is attempted.

That covers the feature in every path `getView` takes. When `data` is null, nothing is bound, as before. When `data` is present, the address is always explicitly set up either as a working link or as plain text.

@@ -3,7 +3,8 @@
  * logo, a type label, a dial button, and a nested ListView of the shop's goods. getView fills the
  * row from the DataBean given at construction. The goods go to a BusinessShopItemAdapter, and
  * ListViewUtil then sizes the nested list to its children. Logos load asynchronously through the
- * shared ImageLoader singleton.
+ * shared ImageLoader singleton. Screens may opt in to a tappable address, which then opens the
+ * shop's address in an installed map application.
  */
 package com.jr.jrshop.adapter;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jr.jrshop.R;
 import com.jr.jrshop.app.Preferences;
@@ -38,18 +41,46 @@
     ShopDataBean.DataBean data =null;
     FragmentActivity activity = null;
     Activity activity1 = null;
+    /**
+     * When true, tapping the address opens it in a map application. Off unless a caller asks
+     * for it, so existing screens keep a plain, non-clickable address.
+     */
+    private boolean addressNavigationEnabled = false;
 
 
     /**
      * data may be null; getView then returns the inflated row with nothing filled in. activity
-     * supplies the AppConfig used to build the logo URL and also starts the dial intent.
+     * supplies the AppConfig used to build the logo URL and also starts the dial and map
+     * intents. Address navigation stays off.
      */
     public BusinessShopAdapter(ShopDataBean.DataBean data,FragmentActivity activity,Activity activity1) {
+        this(data, activity, activity1, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but addressNavigationEnabled decides at once
+     * whether a tap on the address opens it in a map application.
+     */
+    public BusinessShopAdapter(ShopDataBean.DataBean data,FragmentActivity activity,Activity activity1,boolean addressNavigationEnabled) {
         this.data = data;
         this.activity = activity;
         this.activity1 = activity1;
+        this.addressNavigationEnabled = addressNavigationEnabled;
         imgageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Turns the tappable address on or off. The row is rebound only when the value changes.
+     */
+    public void setAddressNavigationEnabled(boolean enabled) {
+        if (addressNavigationEnabled == enabled) return;
+        addressNavigationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddressNavigationEnabled() {
+        return addressNavigationEnabled;
     }
 
     @Override
@@ -138,6 +169,9 @@
                 }
             });
 
+            // The address becomes a map link only when the option is on and there is an address.
+            bindAddressNavigation(holder);
+
             // A new item adapter is built on every bind. The height pass that follows makes the
             // nested list tall enough to show each goods row inside the outer list.
             BusinessShopItemAdapter businessShopItemAdapter = new BusinessShopItemAdapter(data);
@@ -147,6 +181,42 @@
 
         }
         return convertView;
+    }
+
+
+    /**
+     * Makes the address row open the shop's address in a map application, or makes it inert
+     * when the option is off or the shop has no address. The listener is always reset, so a
+     * recycled row never keeps the behaviour of an earlier bind.
+     */
+    private void bindAddressNavigation(ViewHolder holder) {
+        final String address = data.getCompany() == null ? null : data.getCompany().getAddress();
+        if (!addressNavigationEnabled || address == null || TextUtils.isEmpty(address.trim())) {
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+            return;
+        }
+        holder.address.setClickable(true);
+        holder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address.trim());
+            }
+        });
+    }
+
+    /**
+     * Starts a geo intent that searches for the address. If no installed application handles
+     * it, a short toast says so instead of crashing.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
     }
 
 
